While the recording screen waits for a GPS fix, it shows the same loading message whether no position has arrived or positions are arriving with a weak signal. The user only learns about the weak signal once the timeout fires. Tell them during the wait, with the advice to go outdoors, and return to the normal loading message if the signal recovers. Timing and track creation stay as they are.

Each tracked point already tells the screen what it needs to know. In handleBroadcast, a gpsSignalLevel of 3 or below logs a line and sets isGPSWeak, and nothing visible happens. The flag is read later, when the timeout fires. Meanwhile modeLoading has left statusTextView empty and actionHintView on TXT_MSG_Loading_Information, so someone standing indoors with poor reception sees a generic spinner. That is the moment when moving outside would help most, and the screen keeps the information to itself.

The shortest route would be to switch to the weak-signal screen on the first weak point. I don't want that. Weak early readings are probably normal while a receiver settles, and that screen is meant as the outcome of a wait that has run out. Ending the spinner early would suggest that the app has given up when it is still listening. I prefer to keep the loading state and change only its two messages, using the existing weak-signal and go-outdoors strings so that no new resources or translations are needed. I also leave the action button hidden. Showing it beside the spinner would depend on how the layout places the two, which still has to be checked.

The messages must only change while the screen is really loading. Points can also arrive after another state has taken over, and overwriting its text would be wrong, so the new updateLoadingSignal method returns unless loadingView is visible. It also returns when App.me.currentTrackingActivity is set, because then a track already exists and the search for a first fix is over. Recovery matters as well: a point above 3 clears the flag, and the warning should not linger while the track is being created. For that case I call modeLoading again, which keeps the neutral messages defined in one place and is harmless when the spinner is already showing. Entering the loading state afresh still starts with the neutral text, and the next point decides whether a warning is due.

Take a waiting screen with no current track and a point at level 2. Today isGPSWeak becomes true and the hint still reads as loading information. With the change the flag is set the same way, the status line shows TXT_TRACK_Msg_Gps_Weak and the hint shows TXT_TRACK_GPS_Go_To_Outdoors. If the next point has level 4, the flag goes back to false, the status line empties, the loading hint returns, and createTrack is called exactly as it is now.

A test should pin the boundary, with level 3 producing the warning and level 4 removing it, and should check that createTrack is still requested only for the latter. It should also send a weak point while loadingView is hidden, and another while a tracking activity exists, and expect both texts to be untouched. The spinner should remain visible after a weak point, since the warning is only information and does not end the wait.

@@ -179,14 +179,16 @@
         Log.e("onStartCommand", "boardcast onStartCommand type" + type);
         if (type.equals(App.BROADCAST_ACTION_TRACKING)) {
             if (msg.equals(App.BROADCAST_MSG_POINT_TRACKED)) {
-                // For example, level 3 only marks the signal weak and keeps waiting, while level 4
-                // clears the flag and creates a track if none exists. The flag is read later by
-                // modeGpsRetry when the timeout fires.
+                // For example, level 3 marks the signal weak, says so on the loading screen and
+                // keeps waiting, while level 4 clears the flag and creates a track if none exists.
+                // The flag is also read later by modeGpsRetry when the timeout fires.
                 if (TrackingService.gpsSignalLevel <= 3) {
                     Common.e("[TrackingLandingActivity] GPS weak " + TrackingService.gpsSignalLevel);
                     isGPSWeak = true;
+                    updateLoadingSignal();
                 } else {
                     isGPSWeak = false;
+                    updateLoadingSignal();
                     if (App.me.currentTrackingActivity == null)
                         createTrack();
                 }
@@ -229,9 +231,28 @@
         actionBtnView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
+        // Neutral messages; updateLoadingSignal replaces them when a weak point arrives.
         statusTextView.setText("");
         actionHintView.setText(R.string.TXT_MSG_Loading_Information);
 
+    }
+
+    /**
+     * Matches the loading messages to the signal of the last tracked point. The spinner keeps
+     * running, so a weak signal is only announced here and the wait goes on. Does nothing when
+     * another screen state is shown or a track already exists.
+     */
+    private void updateLoadingSignal() {
+        if (App.me.currentTrackingActivity != null || loadingView.getVisibility() != View.VISIBLE)
+            return;
+
+        if (isGPSWeak) {
+            statusTextView.setText(R.string.TXT_TRACK_Msg_Gps_Weak);
+            actionHintView.setText(R.string.TXT_TRACK_GPS_Go_To_Outdoors);
+        } else {
+            // The signal recovered, so the warning gives way to the neutral messages.
+            modeLoading();
+        }
     }
 
     private void modeGpsOff() {
